When a download fails, whether from a network error, a non-2xx reply such as 404, or a file that cannot be renamed into place, the class tells nobody. The result callback only ever receives a saved path. A screen waiting on a download therefore keeps showing progress forever. Screens need an optional way to learn on the main thread that a download failed. A download the screen cancelled itself should stay silent.

Today `download()` returns null in several cases: the status check sees a reply outside 200 to 299, an exception is caught, the cancel flag is set, or `part.renameTo(target)` fails. The runnable in `execute()` then removes the entry from AppData and posts only when `path != null`. The comment there says so plainly: CallBackMsg never hears of a failed download. A screen that joined a download through `getGet` and set its progress and message callbacks gets no signal when the download dies. It cannot hide its progress display or offer a retry.

I want a third optional callback in the same shape as the other two. That means a small nested interface, a volatile field beside `callBack` and `callBackMsg`, and a setter next to the existing ones. The field has to be volatile for the same reason the others are: screens set it from the main thread, and it is read when a post runs. I considered posting a failure through CallBackMsg with null or a marker string. I rejected that. Existing message callbacks probably treat their argument as a path and would open it, so the current contract that `msg` only receives a real path has to hold. A separate interface leaves every current caller untouched. Callers that never set the new callback see exactly what they see now.

A cancelled download should not report failure. The screen that set `iscancel` has already abandoned it, and an error shown afterwards would be noise. So the worker posts the failure only when the path is null and `iscancel` is false at that moment. There is a narrow race: a cancel can arrive after an unrelated error has already produced null but before the check runs. That race only suppresses a failure nobody still wants, so it is harmless. As with the message post, the new field is read inside the posted runnable. A screen that joins late and sets its failure callback before the post runs still hears of the failure. Like the message post, the failure post comes after `removeGet(url)`, so a retry from inside the callback starts a fresh download rather than joining the dead one.

Take a request that gets a 404. Currently `conn.getResponseCode() / 100` is 4, `download()` returns null, the entry is removed, and nothing is posted. With the change, the same null path and a false `iscancel` lead to one post on the main looper, and that post calls the failure callback if one is set. If a screen calls `setIscancel(true)` mid-body, the read loop breaks, `iscancel` makes `download()` delete the part file and return null, and nothing is posted, both before and after the change. A successful download still posts only the path.

The comment above the null check has to be rewritten, because it is no longer true. A test should pin down three things. A non-2xx URL delivers exactly one failure call and no message. A cancelled download delivers neither. A good URL delivers the path and no failure.

@@ -35,6 +35,14 @@
         void msg(String msg);
     }
 
+    /**
+     * Told on the main thread that a download ended without a file, through an error, a non-2xx
+     * reply or a failed rename. Not called for a cancelled download.
+     */
+    public interface CallBackFail {
+        void fail();
+    }
+
     private final String token;
     private final String url;
     private final String dir;
@@ -46,6 +54,7 @@
      */
     private volatile CallBack callBack;
     private volatile CallBackMsg callBackMsg;
+    private volatile CallBackFail callBackFail;
     private volatile boolean iscancel;
     private boolean started;
 
@@ -62,6 +71,10 @@
 
     public void setCallBackMsg(CallBackMsg callBackMsg) {
         this.callBackMsg = callBackMsg;
+    }
+
+    public void setCallBackFail(CallBackFail callBackFail) {
+        this.callBackFail = callBackFail;
     }
 
     public void setIscancel(boolean iscancel) {
@@ -81,14 +94,24 @@
                 // Removed before the result is posted, on success and failure alike, so from here
                 // getGet returns null for this url and a new request starts a fresh download.
                 AppData.getInstance().removeGet(url);
-                // A null path (error, non-2xx reply or cancel) posts nothing, so CallBackMsg never
-                // hears of a failed download.
+                // CallBackMsg only ever hears of a saved file. A null path from an error, a non-2xx
+                // reply or a failed rename goes to CallBackFail; a cancelled download posts nothing,
+                // since the screen that cancelled it has moved on.
                 if (path != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callBackMsg != null) {
                                 callBackMsg.msg(path);
+                            }
+                        }
+                    });
+                } else if (!iscancel) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callBackFail != null) {
+                                callBackFail.fail();
                             }
                         }
                     });
